Animated char sprites (the frame sequences that drawChar steps through by tick) only load one frame at a time. Each frame is queued the first time the animation reaches it, so a new animation draws nothing for a while and then flickers in frame by frame as the files arrive. On a first miss for an animated id, every frame of that animation should be requested, both when it is drawn and when it is looked up for preloading. The frames and timings should also be defined in one place instead of a hand-written chain of id checks.

Today drawChar turns an animated char id into a frame id with a chain of if/else branches, one per animation. Id 981 steps through 981 to 986 at five ticks per frame. The ranges 6677 to 6686, 9423 to 9434, 9518 to 9535 and 8918 to 8923 step at three, three, two and three ticks. The range 8930 to 8934 shows a frame only while tick / 4 % 100 is at most 4. The resulting id then goes to drawWithKind, which looks it up in charIcons. On a miss it calls queueIconLoad for that one id and returns {0,0}.

The problem follows from that. The id that reaches drawWithKind is the current frame, so only the frame on screen right now is ever requested. Take the six-frame animation at 981. At tick 0 it asks for 981, and at tick 5 for 982, which has never been requested and is still missing, so that draw is blank and queues 982. The same happens for every frame of the first cycle. Until each file arrives, the animation is a stutter of blank draws. For the 18-frame range at 9518 it takes a full cycle of gaps before all frames are even queued.

Preloading has the same gap. getCharIcon is what callers use to warm the cache for a frame set. WorldObject calls it with each frame's spriteId. A miss there queues exactly the id passed in. If that id is the start of an animation, the other frames that drawChar will swap in still wait until they come up on screen.

What I want is one description of each animation that both the frame calculation and a prefetch can read. I'll keep a table of rows with the first id, the last id, the ticks per frame, the cycle length in frames, and whether every id in the range starts the animation or only the first. The last column exists because of 981. The current code only animates when the id is exactly 981. A caller passing 983 draws 983 as a still image, while any id from 6677 to 6686 snaps to the current frame. The cycle-length column covers 8930 to 8934, whose cycle is 100 frames long with only five of them visible. For every other row the cycle length equals the frame count.

From the table, getCharFrame computes tick / ticksPerFrame % cycle. If that exceeds last minus first it returns -1, which drawChar treats as hidden. Otherwise it returns first plus the frame. That matches each old branch exactly. For 981 at tick 17 the old code gives 17 / 5 % 6 = 3 and draws 984, and the new code computes frame 3, which is not above 5, and draws 984. For 6680 at tick 10 both give 6677 + 10 / 3 % 10 = 6680. For 8931 at tick 40 the old code gets 40 / 4 % 100 = 10 > 4 and draws nothing, and the new code gets frame 10 > 4, returns -1 and draws nothing. A negative tick also behaves the same, since the arithmetic is identical. In the 8930 case the old code let a negative value through its > 4 test and added 8930, and the new test lets the same negative frame through and adds the same first id.

The battle rule for 981 stays in drawChar rather than the table, because it depends on y and BattleScreen.actionType2 and on nothing else in the table. It keeps its exact condition: id 981, actionType2 from 49 to 50, and y below 350. It is checked only for id 981, so BattleScreen.getInstance() is still not touched for other ids. It returns {0,0} before any prefetch, just as the old code returned before anything was queued.

The prefetch walks first to last and calls queueIconLoad only for frames whose charIcons entry is null. queueIconLoad stores the placeholder under the id before it queues, so a second walk finds every frame present and queues nothing. The cost after the first draw is one Hashtable get per frame, at most 18 for the longest row, and no queue growth. I deliberately test for null rather than going through isEmpty the way drawWithKind does. Prefetching should request a frame once and leave any retrying of a placeholder to the normal miss path in drawWithKind, which still runs for the frame actually drawn.

There are two other ways to do this. One is to add a prefetch inside drawWithKind. But drawWithKind only sees the already-resolved frame id and not the animation it came from, and drawCharScaled does not animate at all. The other is to keep the if-chain and add a prefetch call in every branch. That repeats the ranges a second time and makes it easy for the frame math and the prefetch range to drift apart. With one table, adding an animation means adding one row, and both behaviours follow.

For the gated 8930 row, the prefetch runs before the hidden check. This is on purpose. The old code returned {0,0} during the long hidden stretch without queueing anything, so the five frames were only requested at the moment they were due to appear. Now they are queued on the first draw call, hidden or not, so they have most of a 400-tick cycle to arrive.

getCharIcon and getCharIconForced each gain the same step after their existing queueIconLoad. If the requested id starts an animation, the sibling frames are queued too, with the same forced value the method already uses for its own id. Since queueIconLoad has just stored the placeholder under the requested id, the prefetch skips it, and that id is not queued twice. For an id outside every row, findCharAnimation returns null and both methods behave exactly as before. The return value is unchanged either way: the cached image or the placeholder.

What a caller notices is more load requests. A first draw or lookup of an animation start now adds up to one ResourceEntry per frame to Widget's queue instead of one. queueIconLoad also calls Widget.notifyWorkers once per queued frame. In battle with flag 19 set, queueIconLoad still stores placeholders and returns early for char kinds, so the prefetch only fills placeholders there, as a single miss already does. clearCaches empties charIcons through ImageRenderer, so after a clear the null check sees the frames as missing and the prefetch fires again. That is the behaviour I want.

The comments inside drawChar that explain each old branch move into the table's doc comment, with the same worked example for 981 at tick 17 and for 8930 at tick 40. The class header, which says several draw paths swap in animation frames, gains a sentence saying that a first miss on an animated id queues the whole animation. Otherwise it would no longer describe the file.

A test should pin down that getCharFrame agrees with the old formulas for every row at a spread of ticks, including 0, the hidden range of the 8930 row and a negative tick. It should also check that drawChar(983) still draws 983 unanimated, that drawChar(981) in battle with actionType2 of 49 and y of 300 returns {0,0} and queues nothing, and that a first drawChar(9518) leaves placeholders under all 18 ids while a second call adds no entries to the load queue.

@@ -6,7 +6,8 @@
  * image arrives, callers get the placeholder or a {0,0} size. Char tables are keyed by Integer
  * while client and tree tables use Short, so each lookup must box the same type as the put or it
  * misses. Several draw paths swap in an animation frame id derived from Game2's tick counter and
- * scale sizes by Game2's scale.
+ * scale sizes by Game2's scale. Char animations are described by one table, and the first miss on
+ * an id that starts an animation queues every frame of it, not just the one on screen.
  */
 package app.ui;
 
@@ -52,6 +53,58 @@
  public static Vector pendingIcons  = new Vector ();
 
  /**
+  * Char animations as {first id, last id, ticks per frame, cycle length in frames, 1 if every id
+  * in the range starts the animation}. A row marked 0 starts only from its first id, so 981
+  * animates while 983 is drawn as a still. Id 981 at tick 17 gives 17 / 5 % 6 = 3, drawing 984.
+  * A cycle longer than the frame count hides the sprite for the rest of the cycle: the 8930 row
+  * shows frames only while tick / 4 % 100 is 0 to 4, so tick 10 draws 8932 and tick 40 nothing.
+  */
+ private static final int[][] charAnimations = {
+        { 981, 986, 5, 6, 0 },
+        { 6677, 6686, 3, 10, 1 },
+        { 9423, 9434, 3, 12, 1 },
+        { 9518, 9535, 2, 18, 1 },
+        { 8918, 8923, 3, 6, 1 },
+        { 8930, 8934, 4, 100, 1 },
+        };
+
+ /**
+  * Returns the animation row started by this id, or null for ids that are not animated.
+  */
+ private static int[] findCharAnimation(int id ) {
+        for ( int i = 0; i < charAnimations.length; i++ ) {
+            int[] anim = charAnimations[i];
+            if ( anim[4] == 0 ? id == anim[0] : id >= anim[0] && id <= anim[1] ) {
+                return anim;
+                }
+            }
+        return null;
+        }
+
+ /**
+  * Frame id shown at this tick, or -1 while the animation is hidden.
+  */
+ private static int getCharFrame(int[] anim, int tick ) {
+        int frame = tick / anim[2] % anim[3];
+        if ( frame > anim[1] - anim[0] ) {
+            return -1;
+            }
+        return anim[0] + frame;
+        }
+
+ /**
+  * Queues every frame of the animation that has no entry yet; queueIconLoad stores the
+  * placeholder, so each frame is queued at most once until the tables are cleared.
+  */
+ private static void prefetchCharAnimation(int[] anim, boolean forced ) {
+        for ( int frame = anim[0]; frame <= anim[1]; frame++ ) {
+            if ( charIcons.get( frame ) == null ) {
+                queueIconLoad( frame, "char", charIcons, forced );
+                }
+            }
+        }
+
+ /**
   * Ids of -2 and below bypass the tables and are drawn with g.drawSprite; -2 gives true, while -1
   * and 0 give false.
   */
@@ -111,6 +164,11 @@
         CachedImage image;
         if ( ( image = ( CachedImage ) charIcons.get( i ) ) == null || image.isEmpty() ) {
                 queueIconLoad( i, "char", charIcons, false );
+                // An id that starts an animation also requests its other frames.
+                int[] anim = findCharAnimation( i );
+                if ( anim != null ) {
+                    prefetchCharAnimation( anim, false );
+                    }
 
                 image = placeholder;
             }
@@ -124,6 +182,10 @@
         CachedImage image;
         if ( ( image = ( CachedImage ) charIcons.get( i ) ) == null || image.isEmpty() ) {
                 queueIconLoad( i, "char", charIcons, true );
+                int[] anim = findCharAnimation( i );
+                if ( anim != null ) {
+                    prefetchCharAnimation( anim, true );
+                    }
                 image = placeholder;
             }
         return image;
@@ -202,32 +264,21 @@
     }
 
  public static final short[] drawChar(Graphics g, int id, int rotation, int x, int y, int anchor ) {
-       // Id 981 cycles through frames 981 to 986, each held for 5 ticks; tick 17 gives 17 / 5 % 6
-       // = 3, drawing 984.
-       if ( id == 981 ) {
-            id += Game2.getInstance().tick / 5 % 6;
-            // The frame is hidden while BattleScreen.actionType2 is 49 or 50 and y is above 350.
-            if ( BattleScreen.getInstance().actionType2 >= 49 && BattleScreen.getInstance().actionType2 <= 50 && y < 350 ) {
+       // Any id that starts an animation is replaced by the current frame, so every id in a range
+       // shows the same frame at a given tick.
+       int[] anim = findCharAnimation( id );
+       if ( anim != null ) {
+            // The 981 frames are hidden while BattleScreen.actionType2 is 49 or 50 and y is above
+            // 350.
+            if ( id == 981 && BattleScreen.getInstance().actionType2 >= 49 && BattleScreen.getInstance().actionType2 <= 50 && y < 350 ) {
                 return new short[] { 0, 0 };
                 }
-            } else if ( id >= 6677 && id <= 6686 ) {
-            // Any id in the range is replaced by the current frame, so every id in it shows the
-            // same frame at a given tick.
-            id = 6677 + Game2.getInstance().tick / 3 % 10;
-            } else if ( id >= 9423 && id <= 9434 ) {
-            id = 9423 + Game2.getInstance().tick / 3 % 12;
-                } else if ( id >= 9518 && id <= 9535 ) {
-            id = 9518 + Game2.getInstance().tick / 2 % 18;
-                } else if ( id >= 8918 && id <= 8923 ) {
-            id = 8918 + Game2.getInstance().tick / 3 % 6;
-            } else if ( id >= 8930 && id <= 8934 ) {
-            // Frames show only while tick / 4 % 100 is 0 to 4, the first 20 ticks of each 400-tick
-            // cycle. Tick 10 gives 2, drawing 8932; tick 40 gives 10, drawing nothing.
-            id = Game2.getInstance().tick / 4 % 100;
-            if ( id > 4 ) {
+            // Requested before the hidden check, so gated frames load while they are not shown.
+            prefetchCharAnimation( anim, false );
+            id = getCharFrame( anim, Game2.getInstance().tick );
+            if ( id < 0 ) {
                     return new short[] { 0, 0 };
                     }
-            id += 8930;
             }
         return drawWithKind( g, id, rotation, x, y, anchor, "char", charIcons, Game2.getInstance().charSizes );
         }
